When only the sale details of a travel goods item change (its coupon, price, order count or subscribe text), the mixed list can only refresh that card by binding all of it again. That repeats the image and title work for a change that touches a few text fields, and the default change animation can make the card flicker. Callers need a way to say that only the sale details changed, for one item or a range, and have just those views updated. Posters in the range should stay as they are, and ordinary refreshes must behave as they do today.

The adapter has one way to bind a row, the two-argument `onBindViewHolder`. In its goods branch, the coupon block comes directly after the code that sets `mTvBrightValue`, and the remaining sale fields are filled after that. A caller that has changed only `couponStr` on an item must therefore run the whole goods branch, which includes starting the image loads again. Passing a payload to `notifyItemChanged` does not help today, because the base class's three-argument `onBindViewHolder` ignores the payload and calls the two-argument one.

RecyclerView already has a mechanism for this case: a change payload. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so a text-only update no longer has to animate the whole card. I want the adapter to define the payload itself and expose a method, `notifySaleInfoChanged`, that sends it. The constant can then stay private, and callers do not have to agree with the adapter on a magic string. The method takes a start position and a count that defaults to 1, because refreshed prices may arrive for a single item or for a whole page.

The natural split is at `val couponStr = goods.couponStr`. From there on, the goods branch deals only with the coupon, price, order count and subscribe text, so that part can become `bindSaleInfo`. The full bind calls it as the last step of the goods branch, so both paths share one implementation. Copying the coupon and price rules into a payload branch would be the quicker alternative, but the two copies would soon disagree about when a view is hidden. `bindSaleInfo` takes the general `RecyclerView.ViewHolder` and checks for `TravelGoodsViewHolder` itself, so the payload path can call it for any row. A poster or an empty placeholder in the range fails that check and is left untouched.

One detail needs care. The subscribe case leaves early with a `return`, which used to end `onBindViewHolder` and will now end `bindSaleInfo`. Since the call is the last statement in the goods branch, nothing after it can run by mistake, and a full bind sets the same views in the same order as before. The new method also needs its own `@SuppressLint("SetTextI18n")`, because the annotation on `onBindViewHolder` does not cover text concatenated in another method.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications for one holder into a single list, and it passes an empty list when a full update is requested. I take the short path only when the list is non-empty and every element equals `PAYLOAD_SALE_INFO`. The `isNotEmpty` check matters, because `all` returns true for an empty list and would otherwise turn every ordinary bind into a partial one.

Take a goods item at position 4 whose `couponStr` changes from "50" to null. Today the caller uses `notifyItemChanged(4)`, the whole goods branch runs, and `mTvCoupon` becomes GONE at the end of all that work. With `notifySaleInfoChanged(4)`, the payload list is `["sale_info"]`, only `bindSaleInfo` runs, and `mTvCoupon` becomes GONE just the same. If another caller had also sent a payload "title" for that row before the next layout, the list would hold both values, `all` would be false, and the whole card would be bound.

Existing callers are not affected. `TabLineFragment` constructs the adapter with an activity and its list, and the constructor does not change. The method does assume that the item itself is still the same: if a different `TravelGoods` has been put at that position, its title and images would stay stale, so the method's comment says which fields it covers.

A test should bind a goods holder fully, change the coupon, price and title on the item, and bind it again with the sale payload. It should then check that the coupon and price views follow the item while the title keeps its old text. Further cases should cover an empty payload list and a list with a foreign payload, both of which must bind the whole card, and a poster holder with the sale payload, which must not change.

@@ -5,6 +5,8 @@
  * checks the holder's class and casts the item at that position to Article or TravelGoods. Each
  * item's viewType must therefore match its class. Both image kinds share one lazily computed
  * width. Every card's root gets a throttled click listener built from this adapter and its holder.
+ * When only the sale fields of goods items change, notifySaleInfoChanged refreshes those views
+ * without binding the rest of the card.
  */
 package com.pelsalio.moyu.adapter
 
@@ -55,6 +57,25 @@
         return this.list[position].viewType
     }
 
+    /**
+     * Refreshes only the coupon, price, order count and subscribe text of the goods cards in the
+     * range. Call it after changing those fields on items that are already in the list. Images
+     * and titles are not bound again, and posters in the range stay as they are.
+     */
+    fun notifySaleInfoChanged(positionStart: Int, itemCount: Int = 1) {
+        this.notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SALE_INFO)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications. An empty list or any other
+        // payload means that more may have changed, so the whole card is bound, images included.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SALE_INFO }) {
+            this.bindSaleInfo(holder, position)
+        } else {
+            this.onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch depends on the holder's class, not on the item. A PlainViewHolder matches
@@ -136,6 +157,19 @@
                 binding.mTvBrightValue.setText(goods.strengthsTitle)
                 binding.mTvBrightValue.setVisibility(View.VISIBLE)
             }
+            this.bindSaleInfo(holder, position)
+        }
+    }
+
+    /**
+     * Binds the coupon, price, order count and subscribe text of a goods card. Full binds and
+     * sale-only binds both come through here. Holders of any other class are left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSaleInfo(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TravelGoodsViewHolder) {
+            val binding = holder.mBinding
+            val goods: TravelGoods = this.list[position] as TravelGoods
             val couponStr = goods.couponStr
             if (couponStr == null || couponStr.isEmpty()) {
                 binding.mTvCoupon.setVisibility(View.GONE)
@@ -260,6 +294,9 @@
 
     }
     companion object {
+        // Change payload meaning that only the sale fields of a goods item differ.
+        private const val PAYLOAD_SALE_INFO = "sale_info"
+
         // 两列布局下单张图片的宽度
         @JvmStatic
         fun image_width_delegate(adapter: MixedDataAdapter): Int {
